When a list scrolls fast, recycled ImageViews are asked for one path after another. Every request queues its own decode. All of them stay queued, and each one later measures, decodes and caches a bitmap. The UI then throws most of those bitmaps away because the view now shows something else. The slow part, the decoding, is spent on images nobody will see, while the image the user is waiting for sits behind them.

The loader should drop queued work for a view as soon as that view is given a new path. A request that is already stale when it starts should not decode anything. Throughput and ordering for current requests must not suffer, and the public calls stay the same.

Today, imageLoader tags the view with the path, checks the LRU cache, and on a miss calls addTask with an anonymous Runnable. addTask appends that Runnable to mQueueList and sends one DEFAULT_LOAD message to the looper thread. For each message, the handler calls getTask, hands the task to mPoolThread and takes a permit from mSemaphoreThreadPool. The Runnable measures the view, decodes, caches with addBitmapToLrucache, posts through refreshBitamp and finally releases the permit. The only protection against stale results is the check the header comment describes: mUIHandler sets the bitmap only if the view's tag still equals the path.

That check comes too late. The expensive steps have already run by then: two decodeFile passes, a cache insert and a message. An adapter such as the one that calls getInstance().imageLoader(path, iv) reuses its ImageViews. During a fling, one view can be asked for a.jpg, then b.jpg, then c.jpg before a pool thread ever starts on a.jpg. Today all three tasks sit in mQueueList. In the default FILO order, c runs first, which is good. But b and a still run afterwards and occupy pool threads. Their bitmaps fill the cache, and the UI rejects them because the tag now says c.jpg. With FIFO it is worse: a and b decode before c, and the visible image arrives last.

So the queue must know which view each task is for. The anonymous Runnable captures path and mImageview but hides them. I turn it into a small inner class, LoadTask, that keeps both as fields and still implements Runnable. That lets the queue be searched. mQueueList becomes a LinkedList<LoadTask>, and addTask takes a LoadTask. Both are private, so no other file sees the change. The two public entry points, getInstance with or without arguments and imageLoader(path, view), keep their signatures and meaning.

Dropping work happens in two places. The first is when a request arrives. Right after setTag, imageLoader calls a synchronized cancelPendingTasks(view). It walks mQueueList with an Iterator and removes every queued task whose imageView is the same object. I do this before the cache lookup, on purpose. A cache hit for the new path also makes the older queued request for that view useless. The call also covers a repeat of the same path: the old queued task goes and a fresh one is added at the tail. In FILO that moves the repeated request to the front, which fits what FILO is for. Comparing by identity is correct here, because views are what get recycled, and two different views may rightly ask for the same path.

The second place is when a task starts. A task may already have left the queue when its view is re-tagged. LoadTask.run therefore checks first whether the view's tag still equals its path, and returns without decoding if it does not. This check runs on a pool thread and reads a field that the UI thread writes, so it is only a hint: it may miss a change that is just happening. That is acceptable because mUIHandler still makes the final check. A missed skip only costs what every task costs today. The null-tag guard in isCurrent keeps this early check from throwing if someone clears the tag.

An early return has to give back the pool permit, or the looper thread would block in acquire forever once all permits were used. So the body of run goes inside try/finally, and mSemaphoreThreadPool.release() moves into the finally. As a side effect, a task that throws now also returns its permit. Today such a failure loses a permit for good. With three threads, four failures would stop all loading. I consider that part of the same fix: every exit from a task has to free its slot.

Cancelling also breaks an assumption in the looper. Today every message matches exactly one queued task, so getTask's removeFirst or removeLast always finds an element. After cancelPendingTasks removes tasks, their messages are still in the looper's queue. The invariant becomes: pending messages are at least as many as queued tasks. Adding raises both counts by one, cancelling lowers only the task count, and handling a message lowers the message count and the task count by one at most. getTask therefore returns null when mQueueList is empty. handleMessage then returns without calling execute and without taking a permit. If it took a permit it never handed out, the count would drift and the pool would shrink. Because of the invariant, every task still in the queue has at least one message after it, so nothing is stranded.

I considered removing the matching messages with removeMessages instead. All messages share DEFAULT_LOAD and carry no payload, so there is no way to remove exactly one. Counting stays simpler, and an extra empty message costs almost nothing. Another option is to keep every task and only make stale ones no-ops in run. That still lets them take pool slots one after another, and in FIFO mode the current image would still wait behind them. Removing them from the queue is what frees the slots for the current image.

Locking stays on the ImageLoader monitor. getTask and addTask are already synchronized, and cancelPendingTasks joins them. The iteration and removal can never interleave with the looper's removeFirst or removeLast. addTask can block on mSemaphoreThreadHandler while it holds the monitor. That only happens before the looper thread has created mThreadHandler, and that thread releases the semaphore without needing the monitor, so no new deadlock appears.

Here is the same example under the new code. The view is asked for a.jpg, b.jpg, then c.jpg while all three permits are busy. After the b request, the queue holds only b for that view, and after the c request it holds only c. Three DEFAULT_LOAD messages are pending for one task. The first message that finds a free slot hands out c, and later ones may find nothing for this view. Each such message either serves another view's task or returns at once. Only c.jpg is decoded and cached. In a second case, a view has a.jpg queued and is then asked for d.jpg, which is already cached. The a task is dropped, d is posted through refreshBitamp, and no decode happens at all.

Some edges stay the same. A queued task for another view is never touched. A task already running for the same view and path is not deduplicated: a repeat request while it decodes still queues a second task, as today. Stale decodes that start before the tag changes still finish and still go into the cache, which is harmless and sometimes useful. Results are posted to mUIHandler exactly as before. The FIFO and FILO choice still applies when a task is handed out.

The header comment needs rewording. It says the looper hands one task per message and that each task always measures and decodes, and both are now wrong. The handleMessage comment changes from "exactly one" to "at most one" and explains empty messages. The getTask comment now names cancelPendingTasks as a holder of the same lock. The old comment inside the anonymous Runnable about releasing the permit at the end moves into LoadTask in a form that fits the finally.

A test should pin down five things. Two imageLoader calls on one view before any task runs leave one queued task. A later DEFAULT_LOAD message with an empty queue does not throw and does not consume a permit. A skipped task still releases its permit, so that after more skips than there are pool threads, a fresh request still decodes and shows. A cache hit for a view clears that view's pending task. Finally, requests for two different views with the same path both remain queued.

@@ -1,9 +1,11 @@
 /*
  * Loads local image files into ImageViews asynchronously, backed by an LRU bitmap cache limited to
  * one eighth of the maximum heap. imageLoader tags the view with the path and shows a cached
- * bitmap at once; otherwise it queues a decode task. addTask messages a Looper thread, which hands
- * one queued task to a fixed pool per message and then blocks on a semaphore with one permit per
- * pool thread. Each task measures the view, decodes a downsampled bitmap, caches it and posts it
+ * bitmap at once; otherwise it queues a decode task. A new request for a view drops that view's
+ * queued tasks, so recycled views do not decode images they no longer show. addTask messages a
+ * Looper thread, which hands at most one queued task to a fixed pool per message and then blocks
+ * on a semaphore with one permit per pool thread. Each task skips the work if the view's tag has
+ * changed, otherwise it measures the view, decodes a downsampled bitmap, caches it and posts it
  * to mUIHandler. mUIHandler sets the bitmap only if the view's tag still equals the path. FIFO or
  * FILO decides whether the oldest or the newest queued task runs next.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +41,7 @@
     /**
      * 任务队列
      */
-    private LinkedList<Runnable> mQueueList;
+    private LinkedList<LoadTask> mQueueList;
 
     public enum Type {
         FIFO, FILO;
@@ -78,6 +81,46 @@
         ImageView imageView;
         Bitmap bitmap;
         String path;
+    }
+
+    /**
+     * A queued decode request. It keeps the path and the view, so that requests whose view has
+     * since been given another path can be found in the queue and dropped.
+     */
+    class LoadTask implements Runnable {
+        final String path;
+        final ImageView imageView;
+
+        LoadTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        /**
+         * True while the view still waits for this path.
+         */
+        boolean isCurrent() {
+            Object tag = imageView.getTag();
+            return tag != null && tag.toString().equals(path);
+        }
+
+        @Override
+        public void run() {
+            // Runs on a pool thread. The permit is released on every way out, so the looper
+            // thread can hand out the next queued task even when this one is skipped or fails.
+            try {
+                // The view may have been given another path while this task waited. Decoding
+                // would only produce a bitmap that mUIHandler then rejects.
+                if (!isCurrent())
+                    return;
+                ImageSize imageSize = getImageViewSize(imageView);
+                Bitmap bitmap = decodeSampleBitmapFormPath(path, imageSize);
+                addBitmapToLrucache(bitmap, path);
+                refreshBitamp(bitmap, path, imageView);
+            } finally {
+                mSemaphoreThreadPool.release();
+            }
+        }
     }
 
     /**
@@ -137,12 +180,17 @@
                 mThreadHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Each message sends exactly one task to the pool and then takes a permit.
+                        // Each message sends at most one task to the pool and then takes a permit.
                         // Once all permits are held, this thread blocks until a finished task
                         // releases one, so at most count decodes run at a time. The remaining
                         // tasks wait in mQueueList, and the FIFO/FILO choice applies at the moment
-                        // a task is handed out.
-                        mPoolThread.execute(getTask());
+                        // a task is handed out. Dropped tasks leave their messages behind, so a
+                        // message can find the queue empty; it then hands out nothing and takes
+                        // no permit.
+                        Runnable task = getTask();
+                        if (task == null)
+                            return;
+                        mPoolThread.execute(task);
                         try {
                             mSemaphoreThreadPool.acquire();
                         } catch (InterruptedException e) {
@@ -181,8 +229,11 @@
 
 
     private synchronized Runnable getTask() {
-        // Synchronized on the same monitor as addTask, so adding to and removing from the
-        // LinkedList never overlap.
+        // Synchronized on the same monitor as addTask and cancelPendingTasks, so adding to and
+        // removing from the LinkedList never overlap. The queue can be shorter than the number of
+        // messages, because cancelled tasks are removed without their messages.
+        if (mQueueList.isEmpty())
+            return null;
         if (Type.FIFO == mType) {
             return mQueueList.removeFirst();
         } else if (Type.FILO == mType) {
@@ -199,6 +250,9 @@
         // The tag has to be set before loading starts, so that the later tag check can reject
         // results for a view that has since been given another path.
         mImageview.setTag(path);
+        // Any request for this view still waiting in the queue is now for an older path, or for
+        // this one again, so it is dropped before the new request is served.
+        cancelPendingTasks(mImageview);
         // Created on the first call and bound to that thread's Looper, so the first call must come
         // from the UI thread for setImageBitmap to run there.
         if (mUIHandler == null) {
@@ -225,18 +279,7 @@
             // the message loop, not during this call.
             refreshBitamp(bitmap, path, mImageview);
         } else {
-            addTask(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a pool thread. Releasing the permit at the end lets the looper
-                    // thread hand out the next queued task.
-                    ImageSize imageSize = getImageViewSize(mImageview);
-                    Bitmap bitmap = decodeSampleBitmapFormPath(path, imageSize);
-                    addBitmapToLrucache(bitmap, path);
-                    refreshBitamp(bitmap, path, mImageview);
-                    mSemaphoreThreadPool.release();
-                }
-            });
+            addTask(new LoadTask(path, mImageview));
         }
 
     }
@@ -377,8 +420,8 @@
      * waits for the permit it releases. After that the handler is non-null and the wait is
      * skipped.
      */
-    private synchronized void addTask(Runnable runnable) {
-        mQueueList.add(runnable);
+    private synchronized void addTask(LoadTask task) {
+        mQueueList.add(task);
         try {
             if (mThreadHandler == null)
                 mSemaphoreThreadHandler.acquire();
@@ -390,6 +433,19 @@
         mThreadHandler.sendEmptyMessage(DEFAULT_LOAD);
     }
 
+    /**
+     * Removes every queued task for this view. Views are compared by identity, so other views
+     * asking for the same path keep their tasks. Tasks already handed to the pool are not
+     * affected; they check the tag themselves before decoding.
+     */
+    private synchronized void cancelPendingTasks(ImageView imageView) {
+        Iterator<LoadTask> iterator = mQueueList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().imageView == imageView)
+                iterator.remove();
+        }
+    }
+
     private Bitmap getBitmapFromLrucache(String path) {
         return mLruCache.get(path);
     }
